The commute time response decides three separate times what the watch hands should show: once for how the hands move, once for the hour hand's angle and once for the minute hand's, each with its own checks for zero and for an hour or more. These can drift apart, and the angle arithmetic is hard to read. Rework the hand movement logic so each display case is decided once and stated in one place, and have the documentation say how a travel time is shown. The instructions sent to the watch must stay exactly the same.

The hand movement in buildInstructions rests on a choice between three cases. A travel time of zero shows the clock time held in hour and minute. A travel time of 60 minutes or more shows hours on one hand and leftover minutes on the other. Anything else moves both hands by the same relative distance. The code never says this in one place, so a reader has to reconstruct it.

The cause is that the choice is written out three times. getDirectionMode tests for zero and then for 60 to select POSITION or DISTANCE. The hour hand's rotation repeats both tests in a nested if expression on a single long line, and the minute hand's rotation repeats them again in another shape. Moving the threshold or adding a case means changing all three consistently, and nothing in the code would flag a mistake.

A mismatch would matter, because the moving type and the angle only make sense as a pair. An angle meant as a distance but sent as a position puts the hand somewhere unrelated to the travel time, and the reverse is just as wrong. The compiler sees two valid values either way. I want the pair, together with the other hand's angle, to come out of one branch.

So I introduce a small private holder, HandTarget, with the moving type and the two angles in degrees, and one function, getHandTarget, that returns it from a single when. Each branch then reads as a complete description of one display case. getDirectionMode and isTravelTimeZero lose their purpose and go away; both are private, so no caller can depend on them.

A lighter option is to keep getDirectionMode and only pull each rotation into its own helper. That shortens the long line, but it leaves three functions each testing zero and 60, which is the actual weakness. Another is three separate functions that each build a whole instruction, but that would repeat the hand animation construction three times. Separating the decision from the construction avoids both.

The construction is duplicated already. The move to twelve and the travel time move each spell out two HandAnimation objects with the same hands and the same FULL speed. They differ only in direction, moving type and angles. A helper, moveHands, takes the direction and a HandTarget and builds the pair. The move to twelve becomes a POSITION target of zero and zero along SHORTEST_PATH, and the display move uses CLOCKWISE with the computed target.

Take 135 minutes. At present getDirectionMode gives POSITION, the hour hand gets 135 / 60 * 30, which is 60, and the minute hand gets 135 % 60 * 6, which is 90. In the new form the second branch returns POSITION with 60 and 90 together. That matches the example in the existing comment, which I move into the documentation of getHandTarget so it sits beside the arithmetic it explains.

Now take 25 minutes. Today the type is DISTANCE, the hour hand gets 25 * 6 and the minute hand, through its own nested condition, also gets 25 * 6, so both turn by 150 degrees. The new else branch returns DISTANCE with 150 and 150. It is easy to miss in the current expressions that the two hands deliberately travel the same distance here, and having both values side by side makes it plain.

For zero, suppose hour is 7 and minute is 50. The hour hand gets 7 * 30 + 50 * 30 / 60, which is 235, and the minute hand gets 300, both as positions. I keep the order of multiplication and integer division exactly as it is, so an odd minute such as 45 still truncates its share to 22. The commute time ETA data builds its response from only an event and a version, so it probably relies on this case.

The boundaries need care. The order of the when has to be zero first, then 60 or more, then the rest. Exactly 60 gives POSITION with 30 and 0, while 59 gives DISTANCE with 354 for both hands. A negative value such as -5 fails the first two tests today and yields DISTANCE with -30; it still falls through to the last branch with the same result. I do not add validation, since that would be a change in behaviour.

Very long travel times also stay as they are. For 780 minutes the hour angle is 13 * 30, so 390 degrees, past a full turn. Whether the watch wraps that or treats it otherwise would have to be checked against the device, so I leave the number alone. The angles remain Int inside HandTarget and are narrowed with toShort once, in moveHands, after the full calculation, which is where the narrowing effectively happens today.

The bare numbers 30, 6 and 60 occur in several roles, and 60 in particular serves both as the threshold and as the divisor. I name them as private constants in the companion object: DEGREES_PER_HOUR, DEGREES_PER_MINUTE and MINUTES_PER_HOUR. The formula for the hour hand's share of the minutes then explains itself. CREATOR stays where it is with its annotation, so the parcel mechanism is not involved.

The documentation needs to catch up too. The class comment says the hands show the travel time, which is incomplete, because a zero travel time shows a clock time instead. The travelTimeInMinute comment says only that the value is in minutes, although zero and 60 both change what it means for the hands. I state those rules at both places, since someone constructing a response reads those first. The sequence around the moves, with its delays, the ERROR feedback and the closing command, is unchanged.

A test should pin the instruction list rather than the helpers. I would check 0 with a set hour and minute, 1, 59, 60, 135 and a value past twelve hours, comparing moving type and both rotations against the figures the present expressions give. Each case is worth running with shipHandsToTwelve on and off, to confirm that the extra move appears first, uses SHORTEST_PATH and targets zero on both hands, and that the later move is the same in both settings.

@@ -10,7 +10,8 @@
 import org.json.JSONObject
 
 /**
- * Response to a commute time micro app event: the hour and minute hands show the travel time.
+ * Response to a commute time micro app event: the hour and minute hands show the travel time, or
+ * the clock time set in hour and minute when the travel time is zero.
  * When shipHandsToTwelve is true, both hands are first moved to 12 o'clock.
  */
 class CommuteTimeResponse : MicroAppEventBase {
@@ -20,7 +21,9 @@
     var shipHandsToTwelve: Boolean = false
 
     /**
-     * Travel time in minutes
+     * Travel time in minutes. Zero shows the time set in hour and minute instead. From 60 minutes
+     * on, the hour hand shows the full hours and the minute hand the remaining minutes. Shorter
+     * times turn both hands by the same distance.
      */
     val travelTimeInMinute: Int
 
@@ -58,55 +61,62 @@
 
         // if shipHandsToTwelve is true, move both hands to 12 o'clock first
         if (shipHandsToTwelve) {
-            instructions.add(
-                HandMovingInstruction(arrayOf(
-                    HandAnimation(microAppHandId = HandId.HOUR,
-                        direction = HandMovingDirection.SHORTEST_PATH,
-                        movingType = HandMovingType.POSITION,
-                        speed = HandMovingSpeed.FULL,
-                        rotation = 0.toShort()),
-                    HandAnimation(microAppHandId = HandId.MINUTE,
-                        direction = HandMovingDirection.SHORTEST_PATH,
-                        movingType = HandMovingType.POSITION,
-                        speed = HandMovingSpeed.FULL,
-                        rotation = 0.toShort()))))
+            instructions.add(moveHands(HandMovingDirection.SHORTEST_PATH,
+                HandTarget(HandMovingType.POSITION, hourDegrees = 0, minuteDegrees = 0)))
         }
 
-        // The hour hand moves 30 degrees per hour, the minute hand 6 degrees per minute. For 135
-        // minutes the hour hand goes to 60 and the minute hand to 90 degrees.
         instructions.add(DelayInstruction(0.5))
         instructions.add(FeedbackInstruction(FeedbackType.ERROR))
-        instructions.add(HandMovingInstruction(arrayOf(
-            HandAnimation(
-                microAppHandId = HandId.HOUR,
-                direction = HandMovingDirection.CLOCKWISE,
-                movingType = getDirectionMode(),
-                speed = HandMovingSpeed.FULL,
-                rotation = if (isTravelTimeZero()) (hour * 30 + minute * 30 / 60).toShort() else (if (travelTimeInMinute >= 60) ((travelTimeInMinute / 60) * 30).toShort() else (travelTimeInMinute * 6).toShort())),
-            HandAnimation(microAppHandId = HandId.MINUTE,
-                direction = HandMovingDirection.CLOCKWISE,
-                movingType = getDirectionMode(),
-                speed = HandMovingSpeed.FULL,
-                rotation = ((if (isTravelTimeZero()) minute else (if (travelTimeInMinute >= 60) travelTimeInMinute % 60 else travelTimeInMinute)) * 6).toShort()))))
+        instructions.add(moveHands(HandMovingDirection.CLOCKWISE, getHandTarget()))
         instructions.add(DelayInstruction(8.0))
         instructions.add(CloseCommand())
         return instructions
     }
 
     /**
-     * Times of zero or 60 and above set absolute positions; shorter times move the hands by a
-     * relative distance from where they stand.
+     * Decides what the hands show. Times of zero or 60 and above set absolute positions; shorter
+     * times move the hands by a relative distance from where they stand.
+     *
+     * The hour hand moves 30 degrees per hour, the minute hand 6 degrees per minute. For 135
+     * minutes the hour hand goes to 60 and the minute hand to 90 degrees.
      */
-    private fun getDirectionMode(): HandMovingType {
+    private fun getHandTarget(): HandTarget {
         return when {
-            isTravelTimeZero() -> HandMovingType.POSITION
-            travelTimeInMinute >= 60 -> HandMovingType.POSITION
-            else -> HandMovingType.DISTANCE
+            // no travel time: show the clock time, the hour hand moves on with the minutes
+            travelTimeInMinute == 0 -> HandTarget(
+                movingType = HandMovingType.POSITION,
+                hourDegrees = hour * DEGREES_PER_HOUR + minute * DEGREES_PER_HOUR / MINUTES_PER_HOUR,
+                minuteDegrees = minute * DEGREES_PER_MINUTE)
+
+            // full hours on the hour hand, remaining minutes on the minute hand
+            travelTimeInMinute >= MINUTES_PER_HOUR -> HandTarget(
+                movingType = HandMovingType.POSITION,
+                hourDegrees = (travelTimeInMinute / MINUTES_PER_HOUR) * DEGREES_PER_HOUR,
+                minuteDegrees = (travelTimeInMinute % MINUTES_PER_HOUR) * DEGREES_PER_MINUTE)
+
+            // less than an hour: both hands turn by the same distance
+            else -> HandTarget(
+                movingType = HandMovingType.DISTANCE,
+                hourDegrees = travelTimeInMinute * DEGREES_PER_MINUTE,
+                minuteDegrees = travelTimeInMinute * DEGREES_PER_MINUTE)
         }
     }
 
-    private fun isTravelTimeZero(): Boolean {
-        return (travelTimeInMinute == 0)
+    /**
+     * Builds the instruction that moves both hands to the target at full speed.
+     */
+    private fun moveHands(direction: HandMovingDirection, target: HandTarget): Instruction {
+        return HandMovingInstruction(arrayOf(
+            HandAnimation(microAppHandId = HandId.HOUR,
+                direction = direction,
+                movingType = target.movingType,
+                speed = HandMovingSpeed.FULL,
+                rotation = target.hourDegrees.toShort()),
+            HandAnimation(microAppHandId = HandId.MINUTE,
+                direction = direction,
+                movingType = target.movingType,
+                speed = HandMovingSpeed.FULL,
+                rotation = target.minuteDegrees.toShort())))
     }
     /**
      * hour and minute are not compared or hashed, so responses that differ only in those fields
@@ -143,7 +153,25 @@
         dest.writeInt(minute)
     }
 
+    /**
+     * Where both hands go, in degrees. The moving type tells whether the degrees are absolute
+     * positions or relative distances.
+     */
+    private class HandTarget(
+        val movingType: HandMovingType,
+        val hourDegrees: Int,
+        val minuteDegrees: Int
+    )
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /** Movement of the hour hand for one hour */
+        private const val DEGREES_PER_HOUR = 30
+
+        /** Movement of the minute hand for one minute */
+        private const val DEGREES_PER_MINUTE = 6
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommuteTimeResponse> = CommuteTimeResponseCreator()
     }
